A ComposeInvoker whose stored values do not fit its kind is built without complaint today. It then fails with a bare ClassCastException when the composable runs, far from the call that supplied the wrong value. The six-argument constructor takes modifier and content as plain Object, so the compiler cannot help.

Such a mismatch should be refused at construction with an IllegalArgumentException that says which kind, which stored value, what type was expected and what arrived. Matching arguments, null values and the treatment of kinds other than 0 and 1 must keep working as they do now.

The class stores its values under loose types and lets the kind decide what they mean. The header says so: each branch casts the fields to what its target expects, and a mismatch surfaces as a ClassCastException only at invoke time. That is honest documentation of an awkward property. The mistake happens where the object is built, but the failure appears when the composition runs the lambda, and by then the stack probably no longer contains the code that chose the arguments.

The six-argument constructor is where the gap sits. It declares modifier and content as Object and simply stores what it receives, so nothing ties those two parameters to the kind. The five-argument constructor is different: it fixes the kind at gift card form and declares Modifier, GiftCardFormViewData and Function2 outright, so the compiler already rules out a mismatch. Only the loose constructor needs a runtime check, and I leave the typed one without any.

A concrete case shows the difference. Take flags 4, kind 1, modifier "pay", a UiText as content, and two callbacks. Under the present lines construction succeeds, and the action buttons branch, which according to its comment wants a callback in content, throws ClassCastException once invoked. With the check, the constructor itself throws IllegalArgumentException, and the message reads "kind 1 expects content to be kotlin.jvm.functions.Function0 but got" followed by the runtime class of the text. With a callback as content, the same call passes the check and the object is stored exactly as before.

The two leading int parameters invite a second mistake, because flags come first and kind second and swapping them still compiles. If someone means flags 4 and kind 1 but passes 1 and then 4, the object has kind 4, which selects the search bar branch. Today that is only noticed at invocation. Under the new lines the String in modifier is rejected at once, with a message that starts "kind 4 expects modifier to be androidx.compose.ui.Modifier but got java.lang.String". Seeing the number 4 there points straight at the swap, which is why I put the kind in the message and not just the types.

Kind 0 through the six-argument constructor deserves its own thought. The last parameter is declared Function0 and ends up in state, whereas the gift card form wants a GiftCardFormViewData there. Unless the view data class is also a Function0, which is probably not so, a non-null callback can never be right. I do not special-case this. The general check on state reports it accurately, and the constructor's comment now tells readers that the gift card form belongs to the other constructor. For the remaining kinds state needs no check, since its declared type is already the callback type they use.

Null needs care. A Java cast lets null through, so a null value does not fail at the cast today but travels on to the target composable. If I treated null as a mismatch, I would refuse objects that can be built now, on the strength of a guess about what each target tolerates. So the check skips null and otherwise uses Class.isInstance, which accepts the same non-null objects as a cast to that class. The check is therefore no stricter than the casts it anticipates.

I considered replacing the kind with an enum, or offering a typed static factory for each target. Both would move more of the checking to the compiler, but the public kind field and the public constructors are probably used elsewhere, and a factory protects nobody until every construction site moves over to it. Checking inside the existing constructor covers every caller immediately and leaves the signatures alone. Catching the ClassCastException during invocation and rethrowing it with a better text would improve the wording but still report it too late.

The expected types now exist in two places, the dispatch and the check, and they could drift apart. To make the pairing easy to follow I give the two numbered kinds names and use them in the case labels, in the check and in the five-argument constructor, and the comment on the check says it must agree with invoke. The values stay 0 and 1, and the check has a default case just as the dispatch does, so any other number still means the search bar.

One visible consequence is intended: an object with mismatched values that is built but never invoked goes unnoticed today, and it will now throw while being constructed. The exception type changes as well, from ClassCastException to IllegalArgumentException, because the fault is now an argument the constructor refuses. Code that relies on catching the former seems unlikely, but it is worth a search before merging. The header comment has to change too, since its statement about invoke time would become false.

Tests should pin down both sides. For kinds 1 and 2, matching values must construct, and a wrong modifier or a wrong content must each throw with the slot named in the message. Kind 0 with a plain callback in the last position must be refused and name state. A null modifier and a null content must still construct for every kind, and the five-argument constructor must still yield kind 0.

@@ -3,7 +3,8 @@
  * lambda, with the Composer first. The kind fixed at construction picks the target: 0 renders the
  * gift card form, 1 the action buttons screen, and any other value the search bar content. Fields
  * are typed loosely, so each branch casts them to what its target expects. A mismatch between kind
- * and the stored values fails with ClassCastException only at invoke time.
+ * and the stored values is refused with IllegalArgumentException at construction, so these casts do
+ * not fail at invoke time. Null passes the check, just as it passes the casts.
  */
 package app.compose.actions;
 
@@ -26,6 +27,10 @@
  * Calls one of several composables with the stored arguments, chosen by kind.
  */
 public final class ComposeInvoker implements Function2 {
+    // Any other kind selects the search bar content.
+    private static final int KIND_GIFT_CARD_FORM = 0;
+    private static final int KIND_ACTION_BUTTONS = 1;
+
     public final int kind;
     public final Object modifier;
     public final Function0 block;
@@ -35,9 +40,13 @@
 
     /**
      * Parameter order differs from field order: the fourth argument is stored as content and the
-     * last as state.
+     * last as state. The gift card form needs view data as state, so build it with the other
+     * constructor.
+     *
+     * @throws IllegalArgumentException if a non-null value does not have the type that kind needs
      */
     public ComposeInvoker(int i, int kind, Object modifier, Object content, Function0 block, Function0 state) {
+        checkArguments(kind, modifier, state, content);
         this.kind = kind;
         this.modifier = modifier;
         this.block = block;
@@ -49,7 +58,7 @@
     @Override
     public final Object invoke(Object p, Object c) {
         switch (kind) {
-            case 0: {
+            case KIND_GIFT_CARD_FORM: {
                 Composer composer = (Composer) p;
                 // Sets bit 0 to force recomposition, e.g. flags 4 becomes 5 before RecomposeScopeImplKt.updateChangedFlags.
                 int changedBits = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
@@ -61,7 +70,7 @@
             }
             // In this branch modifier holds a String, and state and content hold callbacks; they
             // are passed as modifier, block, state, content.
-            case 1: {
+            case KIND_ACTION_BUTTONS: {
                 Composer composer = (Composer) p;
                 int changedBits = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 ActionButtonsScreen.ActionButtonsScreen(
@@ -81,10 +90,42 @@
     }
 
     /**
-     * Fixes kind at 0, which selects the gift card form branch.
+     * Checks the loosely typed values against the casts that invoke makes for the same kind. The
+     * two must agree, so a change to a branch there needs the matching change here.
+     */
+    private static void checkArguments(int kind, Object modifier, Object state, Object content) {
+        switch (kind) {
+            case KIND_GIFT_CARD_FORM:
+                requireType(kind, "modifier", modifier, androidx.compose.ui.Modifier.class);
+                requireType(kind, "state", state, GiftCardFormViewData.class);
+                requireType(kind, "content", content, Function2.class);
+                break;
+            // State is already declared as a callback for the remaining kinds.
+            case KIND_ACTION_BUTTONS:
+                requireType(kind, "modifier", modifier, String.class);
+                requireType(kind, "content", content, Function0.class);
+                break;
+            default:
+                requireType(kind, "modifier", modifier, androidx.compose.ui.Modifier.class);
+                requireType(kind, "content", content, UiText.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "kind " + kind + " expects " + slot + " to be " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Fixes kind at 0, which selects the gift card form branch. The parameter types already match
+     * that branch, so nothing is checked here.
      */
     public ComposeInvoker(androidx.compose.ui.Modifier modifier, GiftCardFormViewData state, Function0 block, Function2 content, int i) {
-        this.kind = 0;
+        this.kind = KIND_GIFT_CARD_FORM;
         this.modifier = modifier;
         this.block = block;
         this.state = state;
